The background service that sends the extra face frames always processes and uploads every frame in the stored list. A screen that starts it has no way to ask for fewer, so a long capture costs an encode, an encryption and an upload for each frame, even on a slow connection. Let the caller put an optional integer "max_frames" in the existing Bundle. When it is set, at most that many frames go out, spread evenly from start to end of the capture, each keeping its list index. Without it, or with zero or less, every frame is uploaded as today.

Today the service reads the preview size and sdkParams from the Bundle and then loops over IntentMemoryData.faceActivityListBytes from index 0 to the live size. Nothing in that loop decides whether a frame is worth sending: each one is fetched and handed to jpegRotaing, and the class comment says it is then encrypted and passed on to FaceDataUploader. The amount of work is therefore set entirely by how many frames the capture left in memory, and the screen that starts the service has no say in it.

The Bundle is the natural place for the choice, because it already carries the per-request values and each intent overwrites the matching fields. VerityFaceNormalActivity attaches its Bundle under "AysImgIntentService", and VerityFaceCheckActivity also builds an Intent for this service, so both can opt in without a new entry point. I read the limit with getInt and a default of 0, the way the preview sizes are read, and treat anything not positive as no limit. Existing callers probably do not set a "max_frames" key, and for them every index still passes the check. I expose the key as a public constant so that a caller need not retype the string.

The simplest limit would be to stop the loop after the first N frames. I do not want that: the frames are probably stored in capture order, so the first few would all come from the opening moment and say little about the rest of the activity. Spreading the selection over the list keeps both ends and samples the middle. Thinning the shared list itself would be worse, since it is static data that other code may still read, and it would also renumber the frames.

Keeping the index is the part I am most careful about. The class comment says each frame is passed on with its list index, so the loop has to go on counting real list positions and skip the ones that are not selected. The skip comes first in the loop body, before the frame is fetched or re-encoded, so an unselected frame costs only a comparison. A limited run therefore sends indices with gaps. Whether the receiving side accepts gaps still has to be checked before any screen turns the option on; without the option the numbering does not change.

For the selection I use a remainder test: with a limit of at least two and more frames than the limit, an index is chosen when index * (limit - 1) % (frameCount - 1) is below limit - 1. Take ten frames and a limit of 4. The present loop handles indices 0 to 9, all ten. Under the new rule the products are taken modulo 9 and must be below 3, which picks 0, 3, 6 and 9. With six frames and a limit of 3 the result is 0, 3 and 5, so uneven divisions still give exactly the requested count and still include the last frame.

Some limits need their own branch. A limit of 1 would make the remainder test compare against zero and choose nothing, so it selects index 0 explicitly. A limit equal to or above the frame count selects everything, which also means the divisor is never zero when the remainder is taken. I do the multiplication as long, so that a very large list cannot overflow it.

The list is shared, and the loop asks for its size on every pass, so it may grow or shrink while the service runs. I leave that condition alone, because an unlimited run should follow the list just as it does now. For a limited run I take the frame count once before the loop and reject any index beyond it; otherwise late additions could push the total over the limit. If the list shrinks, the loop ends early and fewer frames go out, which fits the promise of at most that many.

A test should pin down the indices that reach the uploader: all of them when the key is absent, zero or negative; 0, 3, 6 and 9 for ten frames with a limit of 4; 0 and 9 with a limit of 2; only 0 with a limit of 1; and all ten when the limit is ten or more. It is also worth sending a limited intent followed by one without the key, to show that maxFrames does not carry over from one request to the next.

@@ -3,7 +3,8 @@
  * in IntentMemoryData.faceActivityListBytes. The preview size and IdentitySdkParams come from a
  * Bundle extra named "AysImgIntentService". Each frame is re-encoded with
  * JDCNImageUtils.jpegRotaing, encrypted to base64 through FsEngine, and passed with its list index
- * to FaceDataUploader.
+ * to FaceDataUploader. By default every frame is handled; the optional Bundle value "max_frames"
+ * limits the work to that many frames, spread evenly over the list.
  */
 package com.selroza.risk.identity.face.service;
 
@@ -22,6 +23,12 @@
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
 public class AysImgIntentService extends IntentService {
+    /**
+     * Optional int in the Bundle: the largest number of frames to upload. Zero or less means all.
+     */
+    public static final String EXTRA_MAX_FRAMES = "max_frames";
+
+    private int maxFrames;
     private int previewWidth;
     private int previewHeight;
     private IdentitySdkParams sdkParams;
@@ -43,10 +50,15 @@
             previewWidth = mBundle.getInt("pre_width", 0);
             previewHeight = mBundle.getInt("pre_height", 0);
             sdkParams = (IdentitySdkParams) mBundle.getSerializable("IdentitySdkParams");
+            maxFrames = mBundle.getInt(EXTRA_MAX_FRAMES, 0);
 
             // other Image
             if (IntentMemoryData.faceActivityListBytes != null && !IntentMemoryData.faceActivityListBytes.isEmpty()) {
+                // A limited selection is spread over the frames present at this point.
+                int frameCount = IntentMemoryData.faceActivityListBytes.size();
                 for (int i = 0; i < IntentMemoryData.faceActivityListBytes.size(); i++) {
+                    // Skipped frames still count, so the others keep their own list index.
+                    if (!isFrameSelected(i, frameCount, maxFrames)) continue;
                     byte[] imageByte = IntentMemoryData.faceActivityListBytes.get(i);
                     imageByte = JDCNImageUtils.jpegRotaing(imageByte,
                             previewWidth,
@@ -66,4 +78,19 @@
             JDCNLogUtils.e(VerityFaceEngine.LOG_TAG, "AysImgIntentService", e);
         }
     }
+
+    /**
+     * Tells whether the frame at the given index is to be uploaded. With a limit of two or more,
+     * the first and the last frame are always chosen and the rest are spread evenly between them.
+     */
+    private static boolean isFrameSelected(int index, int frameCount, int limit) {
+        if (limit <= 0) return true;
+        // Frames added after the count was taken must not push the total over the limit.
+        if (index >= frameCount) return false;
+        if (limit >= frameCount) return true;
+        if (limit == 1) return index == 0;
+        // The remainder drops below the step exactly "limit" times over the whole list.
+        int step = limit - 1;
+        return (long) index * step % (frameCount - 1) < step;
+    }
 }
